On the home feed, a change from today is marked "Today", but one from the day before shows only a plain date. Readers must work out for themselves how fresh it is. Show "Yesterday" for those rows and leave every other row's date text as it is.

Each feed row turns the change's date into a medium-format string, does the same for the current moment, and compares the two. Equal strings give "Today", and everything else falls into a single else branch that prints the formatted date. That branch treats a change from last night the same as one from last year, although the most recent entries are probably the ones people scan the feed for.

I want one more branch between the two, and I keep the comparison on formatted strings. The row already has changeTime and the format that produced it, so formatting the previous day with that same format gives a like-for-like check in the same locale and time zone. Comparing Calendar fields would mean handling change.date in a second way for no gain. The day arithmetic goes into a small private helper so the row code stays a plain chain of conditions. The label is a literal, as "Today" is.

The previous day has to be a calendar step, not a subtraction of 24 hours. At 00:30 on the day after a 23-hour clock-change day, subtracting 24 hours lands at 23:30 two dates back, and the label would go to the wrong row. Calendar.add with DATE and -1 avoids that, and it also crosses month and year boundaries correctly. "Today" is still tested first, so those rows keep their text, and future dates match neither check and still print as dates.

With a US locale on March 10, 2024, a change dated March 9 shows "Mar 9, 2024" under the present lines and "Yesterday" under the new ones. A change dated March 8 shows "Mar 8, 2024" both ways. A test should pin down those two cases plus a change from today, and also January 1 with a change from December 31. The label is worked out when the row is built, so a row left on screen past midnight keeps its old wording until it is rebuilt, which is already true of "Today".

@@ -295,10 +295,13 @@
                     String currentTime = format.format(new Date());
                     dateTextView.setVisibility(View.VISIBLE);
                     // Dates are compared as medium-format strings. A change from earlier today
-                    // formats the same as now and shows "Today"; any other day shows its formatted
-                    // date.
+                    // formats the same as now and shows "Today", one from the day before shows
+                    // "Yesterday", and any other day shows its formatted date.
                     if (currentTime.equals(changeTime)) {
                         dateTextView.setText("Today");
+                    }
+                    else if (isYesterday(changeTime, format)) {
+                        dateTextView.setText("Yesterday");
                     }
                     else {
                         dateTextView.setText(changeTime);
@@ -373,6 +376,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a day, already formatted with the given format, is the calendar day before
+     * today.
+     */
+    private static boolean isYesterday(String formattedDay, DateFormat format) {
+        // Steps back one calendar day rather than 24 hours, so clock changes do not matter.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        return format.format(yesterday.getTime()).equals(formattedDay);
     }
 
     public final void setFollowedOnly(boolean newFollowedOnly) {
